The write limit in AsyncSink is fixed at 10000. Once the counter passes it, the sink closes its socket. Connections that expect more or fewer frames between drains cannot tune this. Callers should be able to choose the limit when they build the sink, and nonsensical values should be rejected. Existing callers keep today's default and behaviour.

Right now the constructor always sets `maxBufferSize` to 10000. That field is `final`, so nothing can change it after construction. In `write`, `unflushedBytes` is folded into `flushedBytes` and the sum is compared with `maxBufferSize`. If the sum is larger, `writeLimitReached` is set and the socket is closed once. ForwardingFrameWriter increments `unflushedBytes` once per call, so the limit is really a count of calls that have not yet been drained. It is not a byte size. The right value depends on how the connection is used, and a hard-coded number leaves no room to adjust it.

I considered making the field mutable and adding a setter. I am not doing that, because `write` reads `maxBufferSize` under `lock`, and a setter would have to take the same lock and define what happens when the limit drops below the current counter. A constructor parameter avoids both problems. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a named default of 10000, so every current caller keeps exactly the same limit. The null checks on `executor` and `exceptionHandler` move into the new constructor unchanged.

Validation is the main edge case. With a negative limit, the check `i <= this.maxBufferSize` fails even when the counter is 0, so the very first `write` would close the socket. A limit of 0 would close the socket on the first write that carries any pending count. Neither is a meaningful setting, so the new constructor throws IllegalArgumentException for values of 0 or less. I am using a plain standard exception rather than `eb.a_2.F`, because that helper is used for a state check elsewhere, and a bad argument is an argument error. The header comment says the limit is 10000, so I will reword it to say 10000 is the default. The example comment inside `write` stays true, because it describes the default limit.

Here is how the two versions behave. Suppose a sink is built with a limit of 5, `flushedBytes` is 4 and `unflushedBytes` is 2. The counter becomes 6, and 6 > 5, so `writeLimitReached` is set and the socket is closed. Today the same counter would be compared with 10000, and the write would go on to the scheduling check. With the two-argument constructor, a counter of 9995 plus 6 pending still gives 10001, which is over 10000, so it fails just as it does now.

A test should check four things. The two-argument constructor yields a `maxBufferSize` of 10000. The three-argument constructor stores the value it is given. Values of 0 and -1 throw. With a small custom limit, the write that first pushes the counter past the limit closes the socket exactly once, and later writes only buffer and schedule. Nothing in AsyncSinkTask or ForwardingFrameWriter needs to change, since they only touch the counters, the buffer, the `writing` and `flushQueued` flags and the underlying sink.

@@ -2,8 +2,9 @@
  * Buffers okio writes under a lock and hands the actual I/O to an executor through AsyncSinkTask:
  * kind 0 writes complete segments and kind 1 flushes everything. becomeConnected must supply the
  * underlying sink and socket before any task runs, because the tasks write to that sink. A counter
- * shared with ForwardingFrameWriter and the write task is checked against a limit of 10000.
- * Crossing it closes the socket once instead of buffering without bound.
+ * shared with ForwardingFrameWriter and the write task is checked against a limit, 10000 unless
+ * the caller passes another to the constructor. Crossing it closes the socket once instead of
+ * buffering without bound.
  */
 package transport.http2;
 
@@ -45,12 +46,28 @@
     public int flushedBytes;
     public boolean writeLimitReached;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 10000;
+
     public AsyncSink(j5_2 executor, ExceptionHandler exceptionHandler) {
+        this(executor, exceptionHandler, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a sink whose counter limit is maxBufferSize instead of the default. Once the counter
+     * exceeds it, the socket is closed once and later writes only buffer and schedule.
+     */
+    public AsyncSink(j5_2 executor, ExceptionHandler exceptionHandler, int maxBufferSize) {
         eb.a_2.A(executor, "executor");
         this.executor = executor;
         eb.a_2.A(exceptionHandler, "exceptionHandler");
         this.exceptionHandler = exceptionHandler;
-        this.maxBufferSize = 10000;
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
     }
 
     public final void becomeConnected(ff.a_2 sink, Socket socket) {
